Tapping a question slot does nothing at all when the question pool is not available, for example after the first load failed: no picker, no message, no new attempt. The user is stuck until something else reloads the questions. A tap in that state should get the questions loaded and then bring up the picker for the slot that was tapped. If they still cannot be loaded, the user should be told. An empty reply should also end the loading dialog and be reported like a failed load, instead of leaving the dialog up.

The gap sits in openSelectQuestion. When allData is null or empty it simply returns, so the tap vanishes. The comment on the field says as much: the pool stays null until a non-empty list arrives, and openSelectQuestion does nothing until then. That is reasonable for the short moment before the first reply, but it is just as silent after a load that has already failed, when no reply is coming any more.

The failure path makes this easy to reach. In getAllQuestions, onError dismisses the loading dialog and, for an RxError, shows get_message_fail. Nothing there leads to another attempt. After one bad network moment the user sees a toast, then taps a slot and gets no reaction, however often they try. The presenter already knows how to fetch the pool, so the tap itself is the natural moment to do it again.

The empty reply is worse. The present onNext puts dismissLoadingDialog inside the condition that data is non-null and non-empty. For a null or empty list the whole block is skipped, and onCompleted has an empty body, so nothing in this observer takes the dialog down. If a tap is going to trigger this request, that path matters more than before, because the user would now walk into it on purpose.

The shape I want is to remember the tap and replay it. openSelectQuestion stores the selectQuestionType it was given, makes sure a load is running, and returns. When the pool arrives, the picker opens with that stored value. The type is an int with meanings chosen by the caller, so I do not want to reserve a magic number for "nothing waiting"; a nullable Integer says that plainly.

A simpler option is to call getAllQuestions from the early return and let the user tap a second time. It costs less state, but the user still sees a dialog come and go with no picker, which feels like a fault. Another is a toast telling them to wait. That is honest while a request is running and wrong after a failed one, since waiting would not help. Replaying the tap covers both situations with one rule.

There is a timing case to settle: the tap may land while the first load is still on its way. The dialog probably blocks most taps, but whether it can be cancelled is decided in the view and I should not lean on it. So I keep a flag for a running pool request. A tap during that time only records its type and waits for the reply already expected. Without the flag, each impatient tap would send one more request and show the dialog again.

If the user taps one slot and then another before the pool arrives, the later tap should win. A single pending field gives exactly that, and at most one picker opens. A queue would open pickers on top of each other, which nobody wants. The pending value also has to be cleared before the picker opens, so that a later reload of the pool does not bring the picker up uninvited.

With concrete values: say the first load failed, allData is null, and the view calls openSelectQuestion(2). Today the null check is true and the method returns, with no request and no picker. With the change, pendingSelectType becomes 2 and getAllQuestions runs. If five questions come back and no slot is filled yet, the dialog goes away, allData holds the five, and the picker opens with type 2, those five questions and request code 100. With the pool already in memory, openSelectQuestion(2) goes straight to the picker with the same arguments as now.

The second example is a reply with an empty list on the initial load, with no tap waiting. Today the condition in onNext is false, so the dialog stays and no message appears. Afterwards the dialog is dismissed, get_message_fail is shown and allData keeps whatever it had, which on a first load is null. The next tap therefore starts a fresh request. The message is new for that case, and I think it is right: a picker without questions is no more use than one that failed to load.

Errors need one careful distinction. At the moment an RxError shows the message, while any other throwable only dismisses the dialog. I keep that for a load nobody is waiting on. When a tap is waiting, though, a silent end would recreate the very problem I am solving, so in that case the message appears whatever the type of the error. A failed load also drops the pending tap. Otherwise a picker could pop up much later, after some unrelated load succeeds, when the user has moved on.

The flag brings a risk of its own: if it ever stays true, every later tap waits for a reply that never comes, and we are back to dead taps. onNext and onError both reset it. The remaining path is a request that completes without delivering anything. I doubt the model does that, but it is cheap to close: if onCompleted finds the flag still set, it treats the load as failed. After a normal reply the flag is already false by then, so onCompleted does nothing.

I put the success and failure handling into two small private methods and the picker call into a third. The picker call is needed from two places now, the direct tap and the replay, and its comment about request code 100 should live in one spot. The failure handling is needed from three callbacks, and keeping it out of the deeply indented observer makes the rule about the message readable. The null check on mView stays in both handlers, in keeping with the present callbacks.

Callers need no change. SetQuestionActivity creates the presenter with itself as the view, and the signatures of openSelectQuestion and getAllQuestions stay as they are. A direct call to getAllQuestions still sends its request every time; only the tap path looks at the flag. The comment on allData has to be reworded, since "does nothing until then" stops being true. onDestroyPresenter should forget a waiting tap along with the other references it drops there.

A test with a fake view and a controllable model should pin down a handful of things. A tap without a pool sends one request and opens the picker once with the tapped type. Two taps during one load send no second request, and the later type wins. An error with a tap waiting shows the message and leaves no pending tap, so a later successful load opens nothing. An empty list dismisses the dialog and shows the message. The presenter builds its own SettingModel in the constructor, probably, so such a test may need a seam first; I would check that separately and not widen this change for it.

@@ -50,9 +50,19 @@
     private CompositeSubscription mSubscription;
     /**
      * Full question pool from getAllQuestions; it stays null until a non-empty list arrives, and
-     * openSelectQuestion does nothing until then.
+     * until then openSelectQuestion has it loaded before the picker opens.
      */
     private List<AllQuestionsOutput> allData;
+    /**
+     * True while a pool request is running, so a tap on a slot waits for that reply instead of
+     * sending another request.
+     */
+    private boolean isLoadingQuestions;
+    /**
+     * selectQuestionType of the tap that waits for the pool, or null when none waits; a later tap
+     * replaces an earlier one, so at most one picker opens when the pool arrives.
+     */
+    private Integer pendingSelectType;
     /**
      * Last question returned from the picker screen; onActivityResult also copies it into one of
      * the three slots below.
@@ -79,14 +89,16 @@
 
     @Override
     public void openSelectQuestion(int selectQuestionType) {
-        // Without the pool there is nothing to offer, so the picker is not opened before
-        // getAllQuestions has stored a non-empty list.
+        // Without the pool there is nothing to offer yet, so the tap is remembered and the picker
+        // opens once the pool has arrived. A request that is already running is waited for.
         if (allData == null || allData.isEmpty()){
+            pendingSelectType = selectQuestionType;
+            if (!isLoadingQuestions){
+                getAllQuestions();
+            }
             return;
         }
-        // The picker gets the pool minus the questions already in a slot, the selectQuestionType
-        // value as given, and request code 100; its result comes back through onActivityResult.
-        new OpenSettingAssist().openSelectQuestion((Activity) mView.getContext(), selectQuestionType,filterData(),100);
+        openQuestionPicker(selectQuestionType);
     }
 
     @Override
@@ -125,6 +137,51 @@
     }
 
     /**
+     * Opens the picker for one slot. It gets the pool minus the questions already in a slot, the
+     * selectQuestionType value as given, and request code 100; its result comes back through
+     * onActivityResult.
+     */
+    private void openQuestionPicker(int selectQuestionType) {
+        new OpenSettingAssist().openSelectQuestion((Activity) mView.getContext(), selectQuestionType,filterData(),100);
+    }
+
+    /**
+     * Stores a freshly loaded, non-empty pool and opens the picker for the tap that waited for it,
+     * if there is one.
+     */
+    private void onQuestionsLoaded(List<AllQuestionsOutput> data) {
+        isLoadingQuestions = false;
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        allData = data;
+        if (pendingSelectType != null) {
+            int selectQuestionType = pendingSelectType;
+            // Cleared first, so a later reload of the pool does not open the picker again.
+            pendingSelectType = null;
+            openQuestionPicker(selectQuestionType);
+        }
+    }
+
+    /**
+     * Ends a pool request that brought no questions and drops the waiting tap. The message appears
+     * when showMessage is true, and always when a tap was waiting, so no tap ends in silence.
+     */
+    private void onQuestionsLoadFailed(boolean showMessage) {
+        boolean tapWaiting = pendingSelectType != null;
+        isLoadingQuestions = false;
+        pendingSelectType = null;
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        if (showMessage || tapWaiting) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.get_message_fail));
+        }
+    }
+
+    /**
      * Builds the list shown in the picker: a copy of allData with each question whose id matches a
      * filled slot taken out, so one question cannot be chosen for two slots, while allData itself
      * stays unchanged. Example: pool ids 1 to 5 with slot one on 2 and slot three on 4 gives a
@@ -270,13 +327,18 @@
         mView.showLoadingDialog(true);
         AllQuestionInput input = new AllQuestionInput();
         input.setVersion("1.0");
+        isLoadingQuestions = true;
         Subscription subscription = mModel.getAllQuestions(input)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Observer<List<AllQuestionsOutput>>() {
                                                 @Override
                                                 public void onCompleted() {
-
+                                                    // Still loading here means that no reply came;
+                                                    // left set, the flag would block later taps.
+                                                    if (isLoadingQuestions) {
+                                                        onQuestionsLoadFailed(true);
+                                                    }
                                                 }
 
                                                 @Override
@@ -284,24 +346,18 @@
                                                     // Unlike the other requests, an RxError here shows
                                                     // one fixed failure string from resources instead of
                                                     // a message looked up by error code.
-                                                    if (e instanceof RxError) {
-                                                        if (mView != null) {
-                                                            mView.dismissLoadingDialog();
-                                                            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.get_message_fail));
-                                                        }
-                                                    } else if (mView != null) {
-                                                        mView.dismissLoadingDialog();
-                                                    }
+                                                    onQuestionsLoadFailed(e instanceof RxError);
                                                 }
 
                                                 @Override
                                                 public void onNext(List<AllQuestionsOutput> data) {
                                                     // Only a non-empty list replaces allData; an empty
-                                                    // or null list leaves the previous pool, which may
-                                                    // still be null.
-                                                    if (mView != null && data != null && !data.isEmpty()) {
-                                                        mView.dismissLoadingDialog();
-                                                        allData = data;
+                                                    // or null list counts as a failed load and leaves
+                                                    // the previous pool, which may still be null.
+                                                    if (data != null && !data.isEmpty()) {
+                                                        onQuestionsLoaded(data);
+                                                    } else {
+                                                        onQuestionsLoadFailed(true);
                                                     }
                                                 }
                                             });
@@ -451,6 +507,7 @@
         SettingConfigs.selectQuestionFirst = -1;
         SettingConfigs.selectQuestionSecond = -1;
         SettingConfigs.selectQuestionThird = -1;
+        pendingSelectType = null;
         if (selectQuestionBean != null){
             selectQuestionBean = null;
         }
